Tapping a fan row is meant to open a chat with that fan, but the adapter never gives the chat a conversation type. The protected tencentType field is declared and handed to ChatActivity.navToChat, yet nothing ever assigns it, so every chat opened from the fans list gets a null type. The fans list should open a one-to-one chat by default. A screen that needs a different conversation type should be able to choose it when building the adapter or change it afterwards. Existing constructors and listener wiring must keep working unchanged.

Today each row binds two click handlers. The avatar reports `bean.getRelationUserId()` to `mItemClickListener`. The root view calls `ChatActivity.navToChat(mContext, String.valueOf(bean.getRelationUserId()), tencentType, bean.getRelationUserNickName())`. The field comment says `tencentType` is "passed unchanged" to that call, but the declaration has no initialiser. Neither constructor assigns it, and no method sets it. Unless a subclass writes to the protected field, the value that reaches `navToChat` is always null.

The fans screen builds the adapter with `new FansAdapter(getActivity())`, wires itself in as the avatar listener, and then only feeds data through `reupdateDatas` and `updateDatas`. It never subclasses the adapter and never touches the field. So on the real screen, tapping a fan with relation user id 1024 calls `navToChat(context, "1024", null, nickname)`. The chat screen is handed a conversation with no type. A fan is a single user, so the natural type is `TIMConversationType.C2C`, and the adapter should say so itself rather than leave it to chance.

I want two things. First, a sensible default, so the existing one-argument call site gets a one-to-one chat without any change on its side. Second, a way for a host to pick another type, either when it builds the adapter or later. The field stays protected and keeps its name, because a subclass may already write to it and that must keep working.

For the default I initialise the field to `TIMConversationType.C2C` at its declaration. I also add a three-argument constructor `(Context, List<FansBean>, TIMConversationType)` that does the real set-up. The existing two-argument constructor delegates to it with C2C. The one-argument constructor already delegates to the two-argument one with `this(context, null)` and stays as it is. That call is still unambiguous, because the new overload has three parameters.

I considered a convenience `(Context, TIMConversationType)` constructor. I rejected it because it would make `this(context, null)`, and any outside `new FansAdapter(ctx, null)`, ambiguous between two two-argument overloads. That would break compilation for code that works today.

For changing the type later I add a `setConversationType` setter and a matching getter. The setter does not need to rebind anything. The type is read inside the root click handler at tap time, not at bind time, so a change applies to the next tap on any row, including rows already on screen. That is also why calling `notifyDataSetChanged` there would be wasted work.

A null type is the case to decide carefully. It is exactly today's broken state, so letting a caller reintroduce it by passing null would undo the point of the feature. Both the new constructor and the setter therefore fall back to C2C when given null. The getter then never returns null, unless a subclass assigns the field directly, which I leave possible and simply do not promise to guard. I put the fallback in the constructor as an inline conditional rather than calling the setter. That keeps an overridable method out of the constructor path.

The comments need to follow the code. The header comment says the row opens a chat "using the adapter's context and tencentType". It should now say what the type is by default and how to change it. The field comment calls the value "passed unchanged", which stays true, but it should note the C2C default. The inline comment above the `navToChat` call describes the arguments, and it should mention the conversation type as well. The avatar path, the `updateDatas`/`reupdateDatas` semantics, `getItemCount` and the listener interface are untouched. The fragment's `implements FansAdapter.OnRecycleItemClickListener` and its `onAvatarItemClick(long)` keep compiling.

Two examples show the difference. With `new FansAdapter(activity)` and a fan whose relation user id is 1024, a row tap today calls `navToChat(activity, "1024", null, nick)`. Afterwards it calls `navToChat(activity, "1024", TIMConversationType.C2C, nick)`. With `new FansAdapter(activity, list, TIMConversationType.Group)` the same tap passes `Group`. If that adapter later gets `setConversationType(null)`, the next tap passes `C2C` again rather than null.

A test should pin down several things. The one- and two-argument constructors report C2C from the getter. The three-argument constructor keeps a non-null type it is given and replaces null with C2C. The setter behaves the same way, and a row tap after the setter uses the new value without a rebind. Through a mocked or shadowed `ChatActivity.navToChat`, it should also confirm that the id still arrives as its decimal string and the nickname is still passed alongside.

@@ -2,8 +2,10 @@
  * Shows FansBean items as item_fans rows held by FansListViewHolder. Each row has two tap targets.
  * The avatar reports the fan's relation user id to the OnRecycleItemClickListener, and the rest of
  * the row opens a chat with that user through ChatActivity.navToChat, using the adapter's context
- * and tencentType. A list is added with updateDatas or replaces the current one with
- * reupdateDatas; null lists are ignored and each change rebinds all rows.
+ * and conversation type. The conversation type is single chat (C2C) unless another one is passed
+ * to the constructor or set with setConversationType; a null type falls back to C2C. A list is
+ * added with updateDatas or replaces the current one with reupdateDatas; null lists are ignored
+ * and each change rebinds all rows.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -30,8 +32,10 @@
     public OnRecycleItemClickListener mItemClickListener;
     /**
      * Passed unchanged as the conversation type to ChatActivity.navToChat on each row tap.
+     * Defaults to TIMConversationType.C2C so a fan row opens a one-to-one chat unless the host
+     * asks for another type; this class never stores null here.
      */
-    protected TIMConversationType tencentType;
+    protected TIMConversationType tencentType = TIMConversationType.C2C;
     private List<FansBean> mBeanList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -42,6 +46,15 @@
     }
 
     public FansAdapter(Context context, List<FansBean> beanList) {
+        this(context, beanList, TIMConversationType.C2C);
+    }
+
+    /**
+     * @param conversationType the conversation type used when a row tap opens a chat;
+     *                         null falls back to TIMConversationType.C2C
+     */
+    public FansAdapter(Context context, List<FansBean> beanList, TIMConversationType conversationType) {
+        tencentType = conversationType == null ? TIMConversationType.C2C : conversationType;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBeanList = beanList;
         if (mBeanList == null) {
@@ -91,7 +104,9 @@
             @Override
             public void onClick(View v) {
                 // The numeric relation user id is sent as a string, e.g. 1024 becomes "1024",
-                // together with the fan's nickname.
+                // together with the adapter's conversation type (C2C unless changed) and the
+                // fan's nickname. The type is read at tap time, so setConversationType applies
+                // to rows that are already bound.
                 ChatActivity.navToChat(mContext, String.valueOf(bean.getRelationUserId()), tencentType, bean.getRelationUserNickName());
 
             }
@@ -109,6 +124,23 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the conversation type used when a row tap opens a chat. Takes effect on the next tap,
+     * without rebinding rows.
+     *
+     * @param conversationType the new type; null falls back to TIMConversationType.C2C
+     */
+    public void setConversationType(TIMConversationType conversationType) {
+        this.tencentType = conversationType == null ? TIMConversationType.C2C : conversationType;
+    }
+
+    /**
+     * @return the conversation type used when a row tap opens a chat
+     */
+    public TIMConversationType getConversationType() {
+        return tencentType;
+    }
+
     public interface OnRecycleItemClickListener {
 
         void onAvatarItemClick(long relationUserId);
